The list dividers do not follow their items while the RecyclerView animates. When an item is inserted, removed or moved, the item animator slides neighbouring items with a translation and fades items in or out with alpha. The dividers are still painted at each child's resting position and at full opacity. Lines hang in the old spot, overlap moving rows, and stay solid while their item fades away. Every list screen that uses these dividers shows this on every data change. Each divider should move and fade together with the item it belongs to.

The decoration reserves a gap after every item in getItemOffsets and paints a filled rectangle into that gap in onDraw. In the vertical case, drawBelow takes the top of the line from child.getBottom() plus the bottom margin and spans the parent's padded width. In the horizontal case, drawRight takes the line's left edge from child.getRight() plus the right margin and spans the child's own getTop() to getBottom(). One Paint is used throughout, with the divider colour set once in the constructor.

The header comment says the lines follow the items as they scroll. That is true for scrolling, because the layout manager offsets the children's actual layout bounds, and getBottom() and getRight() report those. It is not true for item animations. RecyclerView's default animator does not relayout children while a change runs. It sets translationX and translationY to slide a view from its old place to its new one, and it animates alpha for adds and removes. getBottom(), getRight(), getTop() and getBottom() all ignore translation. So for the whole animation each divider sits at the child's final layout position while the item is drawn somewhere else. The paint also always uses the colour's own alpha, so a fading item's line stays fully opaque until the view is detached and the line vanishes at once.

Take a vertical list with dividerHeight 2 and an item whose bottom is 200 with no margin. The item above it is being removed, so this item is translated by -120 while it slides up. Today the line is drawn from 200 to 202, in empty space or across the neighbouring row, while the item itself ends at 80. With the translation added, the line is drawn from 80 to 82, directly under the item, and it reaches 200 to 202 when the translation returns to zero. The same item half-faded, with alpha 0.5 and an opaque colour, gets a line alpha of Math.round(255 × 0.5) = 128 instead of 255.

The fix is to read the child's translation and alpha where each rectangle is computed. In drawBelow, the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). I leave left and right at the parent's padded content edges. A horizontal translation, such as a swipe, should not shorten a line that is meant to span the list. In drawRight, the left edge takes Math.round(child.getTranslationX()), and the top and bottom both take Math.round(child.getTranslationY()), because that line is bounded by the child itself. Rounding matches the integer coordinates the existing code already works in.

For alpha, I keep the colour's own alpha in a new final field, read from paint.getAlpha() right after setColor. Before each rectangle, a small helper sets the paint's alpha to Math.round(baseAlpha × child.getAlpha()). Multiplying, rather than replacing, matters for callers that pass a translucent colour. A colour with alpha 0x80 on a fully visible child stays at 128 and does not jump to 255. onDraw restores baseAlpha after drawing, so the shared Paint never keeps a faded value from the last child.

Another way to do this would be through parent.getLayoutManager().getDecoratedBottom() or getDecoratedBoundsWithMargins. Those also describe layout bounds without translation, so they do not solve the animation problem. They would also change how margins are counted, which the current lines already get right. Another option is to draw in onDrawOver, but that paints the divider on top of the children and would change how every list looks. Staying in onDraw keeps lines beneath the items, so a moving row still covers any line it passes over.

getItemOffsets does not change. The reserved gap is a layout quantity, and RecyclerView translates the child together with its decorated area. The gap and the painted line therefore still line up once the animation ends and translations are zero. The constructor signature, the orientation handling, and the rule that anything other than VERTICAL counts as horizontal also stay as they are. Every existing caller keeps compiling and, with no animation running, gets exactly the same pixels as before. The header comment now also mentions animations, and the comments at the two drawing sites say where the line starts.

Some edge cases to consider. A child with alpha 0 gets a paint alpha of 0, so the divider is invisible rather than left behind. A child with alpha above 1 cannot occur for View alpha, which is clamped. Translation can be fractional during an animation, and Math.round keeps the line snapped to whole pixels like the rest of the drawing. Neither subclass needs changes, provided they do not replace the paint's colour after construction. If one does, baseAlpha would still hold the original alpha, and that still has to be checked.

A test should build a RecyclerView with a few fixed-size children. It should set translationY on one of them and check that the rectangle drawn on a recording canvas is shifted by exactly that amount in both orientations. It should also check that the horizontal extent of the vertical line still follows the parent's padding. Another case should set a child's alpha to 0.5 with a colour whose alpha is 0x80 and expect a paint alpha of 64. After onDraw, the paint should be back at 0x80. With no translation and alpha 1, the rectangles must equal those of the present code.

@@ -2,7 +2,8 @@
  * Reserves space after each RecyclerView item in getItemOffsets and paints a filled line over that
  * space in onDraw, so both methods must agree on orientation and thickness. Any orientation value
  * other than VERTICAL is treated as horizontal. Only the children attached to the parent are
- * drawn, so the lines follow the items on screen as they scroll.
+ * drawn, so the lines follow the items on screen as they scroll. Each line also takes its child's
+ * translation and alpha, so it moves and fades with the item while the item animator runs.
  */
 package com.cybelor.dealer.page;
 
@@ -23,6 +24,8 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    // The alpha of dividerColor itself; each child's alpha is multiplied into it while drawing.
+    private final int baseAlpha;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -35,6 +38,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -55,6 +59,8 @@
         } else {
             drawRight(canvas, parent);
         }
+        // Leave the shared paint at the colour's own alpha, not at the last child's faded value.
+        paint.setAlpha(baseAlpha);
     }
 
     private void drawBelow(Canvas canvas, RecyclerView parent) {
@@ -67,8 +73,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, which is where the gap added by
-            // getItemOffsets begins.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets begins, shifted by the child's vertical translation so the line
+            // moves with the item during animations. The span stays the parent's content width.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            applyChildAlpha(child);
             canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
@@ -79,9 +87,22 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Like the vertical case, the line starts after the right margin, but it spans only
-            // the child's own top to bottom, not the parent's height.
-            int left = child.getRight() + params.rightMargin;
-            canvas.drawRect(left, child.getTop(), left + dividerHeight, child.getBottom(), paint);
+            // the child's own top to bottom, not the parent's height. Both axes take the child's
+            // translation, since the line is bounded by the child on every side.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int top = child.getTop() + translationY;
+            int bottom = child.getBottom() + translationY;
+            applyChildAlpha(child);
+            canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
+
+    /**
+     * Fades the line with its child, so a divider of an item being added or removed does not stay
+     * fully opaque. The colour's own alpha is kept as the upper bound.
+     */
+    private void applyChildAlpha(View child) {
+        paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+    }
 }
